Dialog flags (such as "do not show this dialog again") can be read through this class but not written. Any code that wants to turn a flag off has to reach into the shared flag map, serialize it and store it under the preferences key by hand. That duplicates the storage details in every dialog and makes a wrong key or a forgotten save easy. The settings object should offer a proper way to set a flag and to clear one, so that it is saved for later launches. It should also report whether the save succeeded. The stored format and existing reads must stay the same.

Today getFlag is the only method into the dialog flags. On first use it builds an empty Hashtable in dialogFlags, reads the "ShowDialogDataKey" string from prefs and, if the string is not empty, replaces the map with whatever ParcelHelper.deserializeHex gives back. After that it answers from the map, falling back to the caller's default. There is no counterpart for writing. I know the review dialog in this program works around that. It calls getFlag first so the map is loaded, puts a value straight into settings.dialogFlags, serializes the map itself with ParcelHelper.serializeToHex and commits it under the same key string. That is the whole storage contract spelled out in a caller, and any second dialog that wants a flag would have to repeat it.

The file's own header says this class reads and writes dialog state in the prefs file, so the writing half belongs here. I want two public operations. One sets a flag to a value and persists it. The other removes a flag so that getFlag falls back to the caller's default again, for example when a "don't show again" choice should be reset. Both should return whether the value reached the prefs file, the way the existing writes here use commit rather than apply.

The loading logic now sits inline in getFlag. A setter needs the same lazy load first. Otherwise it would put into a null map, or write a map holding only the new flag over the stored ones. So I am moving the load into a private loadDialogFlags that does exactly what getFlag does now and returns the map. It creates the Hashtable, reads the string, and only tries to deserialize when the string is neither null nor empty. getFlag then calls it and keeps its existing containsKey/get/default tail untouched. The old early return of defaultFlag for an empty stored string goes away. That does not change any result, because with an empty map containsKey is false and the method still returns defaultFlag. I am moving the comment about caching into the helper and rewording it so that it no longer claims anything about getFlag alone.

Saving goes into a private saveDialogFlags. It serializes dialogFlags with ParcelHelper.serializeToHex, casting to Serializable the same way the review dialog does, because the field is declared as Map. It then commits the result under "ShowDialogDataKey" and returns the commit result. I wrap the serialization in a try/catch of Exception with printStackTrace. That mirrors how the file already treats deserializeHex, and it compiles whether or not serializeToHex declares a checked exception. If serialization fails, the method returns false and writes nothing, so the stored string is never replaced by something partial. The key, the hex form and the Hashtable payload stay the same, so data saved by older builds still loads, and data saved by the new methods still reads back in the review dialog's code path.

I thought about simply making the review dialog's pattern a public static helper that takes a map. But the state lives in this instance: the cached dialogFlags field and the prefs handle. Instance methods next to getFlag are the natural fit. I also considered storing each flag as its own boolean pref, like "AppUnlocked" or "DEV". That would change the stored format that existing installs rely on and would orphan flags already saved in the serialized map, so it is out.

setFlag puts the value into the in-memory map before saving. If the save fails, the flag still holds for the rest of the session. The false return tells the caller it will not survive a restart. I find that more useful than rolling the map back, since a dialog the user dismissed should not pop up again a minute later just because a write failed. clearFlag checks containsKey first and returns true without touching prefs when the name is absent. Clearing something that is not there is already the desired state and needs no disk write.

dialogFlags stays a public field with the same type and the same null-until-loaded behaviour. The review dialog's direct put followed by its own serialization therefore keeps working exactly as now, because it calls getFlag before touching the map. I add a short comment on the field pointing writers to the new setter, since writing to the map alone does not persist anything. I also extend the header comment so it says that the flags live in one serialized map under a single key and that every write stores the whole map back. I add the java.io.Serializable import for the cast.

One edge case is a stored string that fails to deserialize. The load leaves an empty map, as today. The first setFlag after that writes a map containing only the new flag over the unreadable string. I accept that: the old content could not be read anyway, and every later launch will load cleanly instead of failing the same way each time. Another edge case is a null name. Hashtable rejects null keys, so setFlag and clearFlag throw, just as getFlag already throws on containsKey(null). I am not adding a guard, because a null flag name is a programming error either way. A third edge case is a deserializeHex that returns null instead of throwing. dialogFlags would then be null, as it already can be today. I keep that behaviour unchanged rather than quietly altering what getFlag does.

Here is an example. With nothing stored, getFlag("showAdvancedReviewDialog4", true) returns true today and still returns true. The empty string skips deserialization, the map is empty, and the default comes back. Now setFlag("showAdvancedReviewDialog4", false) puts false into the map, serializes the one-entry Hashtable to hex and commits it under "ShowDialogDataKey", returning true when the commit succeeds. The next getFlag("showAdvancedReviewDialog4", true) returns false, and on a fresh launch the load restores that same false from prefs. Today the only way to reach that state is the manual put/serialize/putString sequence.

Continuing from there, clearFlag("showAdvancedReviewDialog4") removes the entry and commits the serialized empty map. getFlag("showAdvancedReviewDialog4", true) then returns true again. A second clearFlag with the same name finds nothing, skips the write and returns true.

A test should pin down several things. Reading an unset flag returns the default both before and after any other flag is set. A set flag survives creating a new AppState over the same prefs, which exercises the lazy reload. A flag written the old way by the review dialog's sequence is readable and overwritable through setFlag. clearFlag restores the default and keeps other flags intact. The stored string after setFlag deserializes with ParcelHelper.deserializeHex to a Hashtable holding exactly the expected entries, which guards the unchanged storage format.

Nothing outside the flag handling moves. The ad methods, the constructor and the resource getters stay as they are. The review dialog can move to setFlag later, but that is not required for this to work, since both paths share the key, the format and the cached map.

@@ -3,6 +3,8 @@
  * state in it. The constructor must run first, since most instance methods read the prefs or
  * resources it sets, and it publishes the instance through the static settings field that other
  * classes read. Dates are compared as local-midnight millisecond stamps from DateStamp.
+ * Dialog flags live in one serialized map under a single key; getFlag, setFlag and clearFlag
+ * load it lazily, and every write stores the whole map back under that key.
  */
 package app.ads2;
 
@@ -15,6 +17,7 @@
 
 import app.util.parcel.ParcelHelper;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -33,6 +36,10 @@
 	public ConnectivityManager connectivityManager = null;
 	
 	public int launchCount = -1;
+	/**
+	 * Cached dialog flags; null until first loaded. Putting into the map alone does not persist
+	 * anything, use setFlag or clearFlag to have the change saved.
+	 */
 	public Map<String, Boolean> dialogFlags = null;
 
     public AppState(Context ctx) {
@@ -104,25 +111,61 @@
 	
 	/** Прочитать логическое поле */
 	public boolean getFlag(String name, boolean defaultFlag) {
-		// Loaded once and cached: after the first call the map is never null, so an empty stored
-		// string or a failed deserialization leaves an empty map and later calls return their
-		// default without reading prefs again.
+		// The map is loaded on first use and shared with setFlag and clearFlag.
+		loadDialogFlags();
+		
+		if (dialogFlags.containsKey(name))
+			return dialogFlags.get(name);
+		
+		return defaultFlag;
+	}
+
+	/** Записать логическое поле */
+	public boolean setFlag(String name, boolean flag) {
+		// The value is kept in memory even if saving fails, so it still holds for this session;
+		// the result tells whether it reached the prefs file.
+		loadDialogFlags().put(name, flag);
+		return saveDialogFlags();
+	}
+
+	/** Удалить логическое поле */
+	public boolean clearFlag(String name) {
+		// After removal getFlag returns the caller's default again; an absent name needs no write.
+		Map<String, Boolean> flags = loadDialogFlags();
+		if (!flags.containsKey(name))
+			return true;
+
+		flags.remove(name);
+		return saveDialogFlags();
+	}
+
+	/** Загрузить логические поля */
+	private Map<String, Boolean> loadDialogFlags() {
+		// Loaded once and cached: an empty stored string or a failed deserialization leaves an
+		// empty map, and later calls use it without reading prefs again.
 		if (dialogFlags == null) {
 			dialogFlags = new Hashtable<String, Boolean>();
 			String serialized = prefs.getString("ShowDialogDataKey", "");
-			if (serialized == null || serialized.equals("")) {
-				return defaultFlag;
-			} else {
+			if (serialized != null && !serialized.equals("")) {
 				try {
 					dialogFlags = (Hashtable<String, Boolean>) ParcelHelper.deserializeHex(serialized);
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 		}
-		
-		if (dialogFlags.containsKey(name))
-			return dialogFlags.get(name);
-		
-		return defaultFlag;
+		return dialogFlags;
+	}
+
+	/** Сохранить логические поля */
+	private boolean saveDialogFlags() {
+		// The whole map is written back under the same key and in the same hex form that is read.
+		String serialized;
+		try {
+			serialized = ParcelHelper.serializeToHex((Serializable) dialogFlags);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return prefs.edit().putString("ShowDialogDataKey", serialized).commit();
 	}
 
 	public static String getString(Context ctx, int id) {
